The picture tests do not fully check what the file's header promises. The multi-picture test reads sizes from the buffer info instead of decoding the JPEGs. It also cuts the thumbnail's timestamp off, so a thumbnail from the wrong request would still pass. The failed-capture test assumes the error event arrives before the completion event, although these come from racing callback threads. Events collected by kind also let a duplicate silently replace an earlier one. The tests should decode every picture, tie the thumbnail to the picture that asked for it, and not depend on arrival order.

The header comment says the event lines carry format, decoded size and timestamp, so one string compare checks content and matching timestamps. It also says that where callback threads may race, events are keyed by kind or sorted. The javadoc on PICTURE_SIZE says the size is expected back as the decoded size, so the encoder's output is checked and not just the buffer's info. The single-picture test follows this: it decodes the JPEG through describe and matches both the picture and the thumbnail to the shutter timestamp. Three other spots do not.

The multi-picture callback builds its line from pictureData.getImageInfo().getSize(). That is exactly the buffer info the PICTURE_SIZE comment says the tests avoid trusting. A JPEG that does not decode, or one the encoder produced at another size, would still print "160x120". The verification loop then strips everything after "YUV" from the thumbnail line and sorts the four lines. With the thumbnail at timestamp 500 and the pictures at 400 and 500, the present code compares "[completed, picture 1/2 160x120 thumb false, picture 2/2 160x120 thumb true, thumbnail YUV]". If the thumbnail were wrongly produced for the first request, at timestamp 400, the stripped and sorted list would be identical and the test would pass. The javadoc says each picture is checked with "whether its own request asked for a thumbnail". The flag on picture 2/2 is checked, but the thumbnail itself is never tied to that request.

I want the multi-picture line to go through describe like the others, giving "picture 2/2 JPEG 160x120 500 thumb true". The thumbnail line then has to equal "thumbnail YUV 64x48 500", the same form the single-picture test already expects. Sorting alone no longer works once timestamps are in the lines, because they are not stable text that one fixed expected string can hold. So the multi test should key its events the way the single-picture test does. The two picture lines cannot share the key "picture", or one would overwrite the other. I give them keys that include their place in the list, "picture 1/2" and "picture 2/2". I split a picture line on spaces and take the word at position 4 as its timestamp: "picture", "2/2", "JPEG", "160x120", then the timestamp. Then I compare the whole line against a string rebuilt from that timestamp. The format, decoded size and thumb flag are still compared exactly, and the timestamp is reused for the thumbnail comparison.

The two pictures come from two requests, so they should be two frames with different sensor timestamps. Asserting that they differ with assertNotEquals guards against one image being delivered twice under two indices. The old sorted compare could not see that either. The check sharpens the test and gives up nothing it had.

To key the multi events without a second copy of the collection loop, I generalise nextPictureEvents. The kind of an event stays its first word, except for a picture line whose second word contains a slash; then the kind is the first two words. A single-picture line like "picture JPEG 160x120 123 thumb true extra true" has "JPEG" as its second word, so its kind stays "picture" and the first test's events.get("picture") still works. An undecodable picture prints "undecodable" there and also stays "picture". One-word events like "completed" never reach words[1], because the equals check on the first word short-circuits before the second word is read.

The second weakness is in nextPictureEvents itself. Its comment admits that two events of one kind keep only the last one, and that the count must equal the number of distinct kinds. In the single-picture test, suppose the four events taken are shutter, picture, thumbnail and thumbnail, with completed still queued as a fifth. The map then holds no "completed", and the failure reads as "expected completed but was null". The real fault, a second thumbnail, is hidden behind a misleading message. In a duplicate-picture case, the second line silently replaces the first, and whichever arrived last is the one compared. I want the put's return value asserted null, with a message that names the kind and the offending line. A duplicate then fails at the point it arrives, and the map's contents are exactly the events taken. This needs assertNull, which comes from the same org.junit.Assert the file already imports from.

That also keeps the multi test's count honest. Four events are taken and four distinct keys are expected: "picture 1/2", "picture 2/2", "thumbnail" and "completed". A second thumbnail among them fails at once and cannot crowd out the completion.

The third weakness is the failed-capture test. It takes next(mPictures) twice and demands "error 0" first, CaptureFailure.REASON_ERROR being 0, then "completed". The multi-picture test's own comment says the callback threads send in any order and the end of the sequence may pass a picture. Nothing suggests the failure path is different: onError and onPictureSequenceCompleted are separate callbacks and probably reach the queue from separate threads. If completion lands first, the present test sees "completed" where it wants "error 0" and fails, though the device behaved correctly. Keyed through nextPictureEvents(2), both lines are still required exactly, only not in a fixed order. The duplicate check also means two error lines would fail rather than pass. I keep the capture-state check at 0 after both events, as it stands.

I considered a separate blocking wait that skips ahead to each expected line. The file's await probably does something like that. But it would quietly consume and discard unexpected events, which is the kind of hiding I want to remove. Keying with a duplicate check sees every event it takes.

I also considered keeping the sort in the multi test and masking only the digits of the timestamps. That keeps the decoding improvement but still cannot relate the thumbnail to picture 2, which is the point of the change. Rebuilding expected lines from a captured timestamp is already how the first test works, so the two tests now read alike.

Several comments have to follow. The header's "keyed by kind or sorted" becomes a statement that events are keyed by kind and that a second event of one kind fails. The multi test's javadoc gains the thumbnail-timestamp requirement. The old comment about cutting the thumbnail's size and timestamp goes away with the cut. The comment in nextPictureEvents about keeping only the last event is replaced by one describing the failure. The failed-capture comment changes from "the error line comes first" to say that the two events are keyed.

The burst test stays as it is. It matches by prefix and by await, and none of these three flaws applies to it. The single-picture test's assertions are untouched; it only gains the duplicate check through the shared helper. Arrays is still used for the request list, and Map and HashMap are already imported. The new imports are assertNotEquals and assertNull, both from JUnit 4's Assert. No production code changes, and what the device must deliver stays the same, except that a thumbnail must now belong to the request that asked for it and every multi picture must decode.

@@ -2,13 +2,15 @@
  * Each test builds a session with a JPEG picture reader and a YUV thumbnail reader, starts
  * preview, then drives one picture path and turns every callback into a line in a blocking queue.
  * The lines carry format, decoded size and timestamp, so one string compare checks both the
- * content and the matching timestamps. Where callback threads may race, events are keyed by kind
- * or sorted before they are compared. Preview applied events are awaited in mEvents, and picture
- * events in mPictures.
+ * content and the matching timestamps. Where callback threads may race, events are keyed by kind,
+ * and a second event of one kind fails the test instead of hiding the first. Preview applied
+ * events are awaited in mEvents, and picture events in mPictures.
  */
 package com.samsung.android.camera.core2.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.ImageFormat;
@@ -103,8 +105,9 @@
     }
 
     /**
-     * Job 2: two requests in one burst, each picture with its place in the list and whether its
-     * own request asked for a thumbnail.
+     * Job 2: two requests in one burst, each picture decoded with its place in the list and whether
+     * its own request asked for a thumbnail; the single thumbnail carries the second picture's
+     * timestamp.
      */
     @Test
     public void takeMultiPictureDeliversEachPictureWithIndexAndCount() throws Exception {
@@ -117,7 +120,9 @@
             @Override
             public void onPictureTaken(ImageBuffer pictureData, CamCapability camCapability, boolean hasThumbnailImage,
                                        int index, int count) {
-                mPictures.add("picture " + index + "/" + count + " " + pictureData.getImageInfo().getSize()
+                // describe decodes the JPEG and adds its timestamp, so the thumbnail can be
+                // matched to the picture whose request asked for it.
+                mPictures.add("picture " + index + "/" + count + " " + describe(pictureData)
                         + " thumb " + hasThumbnailImage);
             }
 
@@ -140,17 +145,19 @@
         mCamDevice.takeMultiPicture(Arrays.asList(pictureOptions(false), pictureOptions(true)));
 
         // The callback threads send in any order: the end of the sequence may pass a picture.
-        String[] events = new String[4];
-        for (int i = 0; i < events.length; i++) {
-            // The thumbnail's size and timestamp are cut off, e.g. "thumbnail YUV 64x48 123"
-            // becomes "thumbnail YUV", which leaves only stable text.
-            events[i] = next(mPictures).toString().replaceAll("YUV.*", "YUV");
-        }
-        // Sorting removes the arrival order: completed comes first, then both pictures by index,
-        // then the thumbnail.
-        Arrays.sort(events);
-        assertEquals("[completed, picture 1/2 160x120 thumb false, picture 2/2 160x120 thumb true, thumbnail YUV]",
-                Arrays.toString(events));
+        // Events are keyed by kind, and each picture by its place in the list.
+        Map<String, String> events = nextPictureEvents(4);
+        // A multi picture line is "picture 2/2 JPEG 160x120 123 thumb true", so its timestamp
+        // is the fifth word.
+        String firstTimestamp = events.get("picture 1/2").split(" ")[4];
+        String secondTimestamp = events.get("picture 2/2").split(" ")[4];
+        assertEquals("picture 1/2 JPEG 160x120 " + firstTimestamp + " thumb false", events.get("picture 1/2"));
+        assertEquals("picture 2/2 JPEG 160x120 " + secondTimestamp + " thumb true", events.get("picture 2/2"));
+        // Two requests make two frames, so one image delivered twice fails here.
+        assertNotEquals(firstTimestamp, secondTimestamp);
+        // Only the second request asked for a thumbnail, so the thumbnail must be of its frame.
+        assertEquals("thumbnail YUV 64x48 " + secondTimestamp, events.get("thumbnail"));
+        assertEquals("completed", events.get("completed"));
     }
 
     /**
@@ -212,10 +219,12 @@
         session.failNextCapture();
         mCamDevice.takePicture(pictureOptions(false));
 
-        // A failed capture still ends its sequence: the error line comes first, then completed,
-        // and the capture state is expected back at 0.
-        assertEquals("error " + CaptureFailure.REASON_ERROR, next(mPictures));
-        assertEquals("completed", next(mPictures));
+        // A failed capture still ends its sequence, and the capture state is expected back at 0.
+        // The error and completed events come from different callback threads, so completed may
+        // pass the error; they are keyed by kind rather than taken in order.
+        Map<String, String> events = nextPictureEvents(2);
+        assertEquals("error " + CaptureFailure.REASON_ERROR, events.get("error"));
+        assertEquals("completed", events.get("completed"));
         assertEquals(0, mCamDevice.getCaptureState());
     }
 
@@ -250,16 +259,32 @@
         return builder.build();
     }
 
-    /** Events by kind, in whatever order the callback threads sent them. */
+    /**
+     * Events by kind, in whatever order the callback threads sent them; a second event of one kind
+     * fails the test.
+     */
     private Map<String, String> nextPictureEvents(int count) throws InterruptedException {
         Map<String, String> events = new HashMap<>();
         for (int i = 0; i < count; i++) {
             String event = next(mPictures).toString();
-            // Keyed by the first word, so two events of one kind keep only the last; the count
-            // must equal the number of distinct kinds.
-            events.put(event.split(" ")[0], event);
+            String kind = kindOf(event);
+            // A second event of one kind would replace the first and hide it, so it fails here
+            // with the line that repeated the kind.
+            assertNull("second " + kind + " event: " + event, events.put(kind, event));
         }
         return events;
+    }
+
+    /**
+     * The first word of an event, or for a multi picture the first two, e.g. "picture 2/2", so
+     * pictures of one burst keep apart.
+     */
+    private static String kindOf(String event) {
+        String[] words = event.split(" ");
+        if (words[0].equals("picture") && words[1].contains("/")) {
+            return words[0] + " " + words[1];
+        }
+        return words[0];
     }
 
     /** Format, size (a JPEG's as decoded) and timestamp of a picture. */
